When an attempt to sync a table fails, the retry does not start from a clean state. If one attempt fell back to the monthly package, every later attempt for that task looks only for the monthly package, even when the daily one is now there. A row count read earlier also carries over when a later attempt finds no count file, so the wait and quantity check use a stale number. Retries also start again immediately. Each attempt should start fresh, and there should be a growing pause between failed attempts so a struggling source or database can recover.

The worker runs `handleTaskInfo` in a loop inside `handleData`. A `false` result increments `handleCount`. When the count passes `CustomConfig.retry_count`, the task is reported as `STATUS_8` and a failure mail goes out. Each attempt downloads, unpacks, inserts and verifies. All of that runs on the same `DataHandleThread` instance and reads its fields: `partFlag`, `tableDataQuantity` and `filePath`. Nothing between attempts resets those fields. The code says so openly: the comment in the download step says `partFlag` "keeps the monthly value for any later attempt on this instance".

That leftover state causes a real problem. Take calcDate `2024-05-17`. On the first attempt `partFlag` is `2024-05-17`. Suppose the daily zip is missing after `DownloadDataManage.run`. Then `partFlag` becomes `calcDate.substring(0, 7)`, which is `2024-05`, and the monthly zip is unpacked. Suppose the insert then fails its quantity check. On the second attempt, `inputPathStr` is built from `partFlag` before the download, so it already points at `..._2024-05.zip`. After the download, the "no daily zip" test checks that monthly path. If the daily package arrives this time and the monthly one does not, the attempt fails with "input_path not exists" for the monthly name. The daily zip sits in `st_path` and is never used. Every remaining retry repeats this, so a recoverable situation turns into a certain failure.

The row count has the same flaw. `tableDataQuantity` is only assigned when the count file has at least one line. Suppose the first attempt reads 2,000,000 and the second finds the file missing or empty. The second attempt still carries 2,000,000. It waits 60 seconds instead of the 30 the field comment promises for a missing file, and it hands 2,000,000 to `RunSqlFactory.getRunSql`. `checkDataQuantity` probably compares the table against that number. So the check on the second attempt is measured against a package that is no longer on disk.

The third weakness is pacing. After an insert-side failure, the loop goes straight into the next download. The only pauses are the fixed 10-second sleeps in the download step and the size-based waits in the insert step. If the target database or the download source is briefly overloaded, the retries simply repeat the same pressure at the same rate. For a `retry_count` of 3, they burn through all four attempts quickly.

I want every attempt to begin from the state the constructor sets up, and I want a growing pause between failed attempts. I will add a small private method that sets `partFlag` back to `calcDate`, sets `tableDataQuantity` back to 0 and clears `filePath`. The loop calls it right before each `handleTaskInfo`. Clearing `filePath` changes nothing in practice, because the download step reassigns it at its top. It does mean no attempt can ever see the previous attempt's folder name.

I considered resetting `partFlag` at the top of `toDownloadDecryptData` instead. That would fix the partition but not the count. It would also spread the per-attempt contract across methods. One reset in the loop is where a reader expects "start of attempt" to live.

I deliberately leave `dbSource` alone. Its field comment says it is built once and kept so retries reuse the same connection settings. Those settings come from static configuration that does not change between attempts, so caching it is harmless. I also leave `issuedInfo` untouched. It is the task record handed in by the caller, and its starting table count is not something this class sets. It keeps whatever the last successful count read stored, as it does today.

For the pause, I will add two constants, a 30-second base and a 300-second ceiling, plus a method that doubles the base once per earlier failure and caps it. The pause happens inside the `!isAllSuccess` branch, only while `handleCount <= CustomConfig.retry_count`. So there is no pointless sleep after the final failure, and the failure report and mail are not delayed. With `retry_count` at 3, the first three failures pause 30, 60 and 120 seconds. The fourth failure brings `handleCount` to 4, skips the pause, and the next loop pass reports `STATUS_8` exactly as now. With a larger retry count, the fifth and later pauses stay at 300 seconds.

I compute the delay with a bounded loop rather than a shift. That way a large `retry_count` cannot overflow the value before the cap applies.

A reader might expect the pause to replace the 10-second sleeps in the download step. I keep those. The one after the download waits for files to settle. The one in the download catch follows a deletion of `st_path`. Neither is retry pacing, and removing them would change the timing of a single successful attempt. When the download throws, the attempt therefore waits 10 seconds in the catch and then the backoff on top of that. This is acceptable, since a thrown download error is exactly the case where some recovery time helps.

Interrupts need a thought. `TimeUnit.SECONDS.sleep` throws `InterruptedException`. That lands in the existing catch of `handleData`, which logs the stack trace and reports `STATUS_8`. That matches how the sleeps in `toIssuedFileData` behave when interrupted. I do not add special handling, because the thread ends either way.

The comments change to match. The `partFlag` and `tableDataQuantity` field comments now say every attempt starts them fresh. The monthly fallback comment now says the monthly names hold only for the rest of the current attempt. The wait comment in `toIssuedFileData` now ties the 0 count to "this attempt read no count file". I also add an info log when the monthly fallback happens, because with per-attempt resets it becomes useful to see which partition each attempt chose. The loop logs "attempt n of m" at its start and the pause before the next attempt, using the `{}`-style info calls this class already uses.

Behaviour for callers stays the same in shape. `DataSyncTask` still submits the worker with the same four-argument constructor. Success still reports `STATUS_6` then `STATUS_7`. Insert failures still report `STATUS_8` on every failed attempt. The final failure still mails `FAIL_MAIL_URL`, and an exception still ends the loop at once. Two things differ. Retries are slower by the backoff, and a retry can now pick the daily package again.

A test should pin down several behaviours. First, after an attempt that falls back to the monthly zip and then fails, the next attempt looks for `_2024-05-17.zip` first. Second, a missing count file on a later attempt yields a runner built with a count of 0 and the 30-second wait. Third, the delay sequence for failure counts 1 through 5 is 30, 60, 120, 240, 300. Fourth, no pause follows the last allowed failure before the `STATUS_8` report.

@@ -27,6 +27,15 @@
 
 public class DataHandleThread implements Runnable {
 
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Longest pause between two attempts, however many have failed.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
     private CentralDataProcess centralDataProcess;
     /**
      * Built on the first insert attempt and kept, so retries on this instance reuse the same
@@ -36,18 +45,20 @@
     private String tableName = null;
     private String calcDate = null;
     /**
-     * Partition suffix used in zip, count file and folder names; starts as calcDate and becomes
-     * its first seven characters when only a monthly package arrives.
+     * Partition suffix used in zip, count file and folder names; every attempt starts it at
+     * calcDate, and it becomes calcDate's first seven characters when only a monthly package
+     * arrives during that attempt.
      */
     private String partFlag = null;
     /**
-     * Row count read from the downloaded count file; stays 0 when that file is missing or empty,
-     * which selects the shortest wait in toIssuedFileData.
+     * Row count read from the count file downloaded in the current attempt; every attempt starts
+     * it at 0, and it stays 0 when that file is missing or empty, which selects the shortest
+     * wait in toIssuedFileData.
      */
     private Integer tableDataQuantity = 0;
     /**
-     * Local partition folder the zip is unpacked into; the insert runner reads its files from
-     * here.
+     * Local partition folder the zip is unpacked into during the current attempt; the insert
+     * runner reads its files from here.
      */
     private String filePath = null;
 
@@ -75,6 +86,10 @@
         handleData();
     }
 
+    /**
+     * Runs attempts until one succeeds or retry_count + 1 attempts have failed. Every attempt
+     * starts from a clean state, and failed attempts are followed by a growing pause.
+     */
     private void handleData() {
         try {
             Boolean isAllSuccess = false;
@@ -104,10 +119,20 @@
 
                 // A false result is retried; an exception leaves the loop at once for the catch
                 // below, with no further attempts.
+                // Nothing chosen or read by an earlier attempt carries over into this one.
+                resetAttemptState();
+                LogUtils.getLogger().info("***************{}--{}****************attempt {} of {} starts",tableName,calcDate,handleCount + 1,CustomConfig.retry_count + 1);
                 isAllSuccess = handleTaskInfo();
 
                 if (!isAllSuccess){
                     handleCount ++;
+                    // Pause before the next attempt; after the last allowed failure the loop goes
+                    // straight to the failure report.
+                    if (handleCount <= CustomConfig.retry_count) {
+                        long delay = retryDelaySeconds(handleCount);
+                        LogUtils.getLogger().info("***************{}--{}****************attempt {} failed, next attempt in {}s",tableName,calcDate,handleCount,delay);
+                        TimeUnit.SECONDS.sleep(delay);
+                    }
                 }
             }
 
@@ -127,6 +152,29 @@
     }
 
     /**
+     * Puts back the per-attempt state the constructor sets up: the daily partition is tried
+     * first again and no row count is known yet. dbSource is kept on purpose.
+     */
+    private void resetAttemptState() {
+        partFlag = calcDate;
+        tableDataQuantity = 0;
+        filePath = null;
+    }
+
+    /**
+     * Pause after the given number of failed attempts: the base delay doubled once for each
+     * earlier failure, never more than the maximum. With the current values this gives 30, 60,
+     * 120, 240 and then 300 seconds.
+     */
+    private long retryDelaySeconds(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * 处理任务执行
      * @return false:失败 true:成功
      */
@@ -199,8 +247,9 @@
             if (flag) {
                 // 按日分区的文件不存在时，改用按月分区
                 if (!FileUtil.isExists(inputPathStr)) {
-                    // No daily zip after the download, so the monthly names are used; partFlag
-                    // keeps the monthly value for any later attempt on this instance.
+                    // No daily zip after the download, so the monthly names are used for the rest
+                    // of this attempt; the next attempt starts again from the daily partition.
+                    LogUtils.getLogger().info("***************{}--{}****************daily package not found, using monthly partition {}",tableName,calcDate,monthFlag);
                     partFlag = monthFlag;
                     inputPathStr = st_path + "/" + replaceTableName + "_" + partFlag + ".zip";
                     dataQuantityPath = st_path + "/" + "data_quantity_" + partFlag + ".txt";
@@ -322,8 +371,9 @@
 
         // 根据下发数据量决定等待数据库插入完毕的时长
         long sleepDuration;
-        // Wait grows with the downloaded row count: 60s from ONE_MILLION up to TEN_MILLION, 90s up
-        // to HUNDRED_MILLION, 120s beyond; anything lower, including a count left at 0, waits 30s.
+        // Wait grows with the row count downloaded in this attempt: 60s from ONE_MILLION up to
+        // TEN_MILLION, 90s up to HUNDRED_MILLION, 120s beyond; anything lower, including a count
+        // left at 0 because this attempt read no count file, waits 30s.
         if (tableDataQuantity >= CustomConfig.ONE_MILLION && tableDataQuantity < CustomConfig.TEN_MILLION ) {
             // [100w~1000w) 60s
             sleepDuration = 1 * 60;
